Scrolling past the end of the daily team summary list loses the list. When a load-more request finds nothing, the rows already on screen are replaced by the empty state. The refresh layout is then hidden, so no gesture can bring the rows back. Keep the loaded rows in that case and show that the end is reached, until a refresh starts the list over. Show the empty state only when the first page has no rows, and let a tap on it load again. A load-more request that gets no answer must not cause a page to be skipped later.

I start with what an empty answer does today. findSubordinatesEmpty never looks at pageNo. It stops both indicators, sets officeTeamRefreshLayout to GONE and makes stateEmptyRoot visible. That is right when page 1 has no rows, because there is nothing to show. It is wrong for any later page, where an empty answer only means that the list has ended.

Take a team with 20 summaries and the page size of 10. Pages 1 and 2 arrive, and summaryData holds 20 rows. The user pulls up once more, onLoadMore raises pageNo from 2 to 3, and the presenter probably answers with findSubordinatesEmpty because page 3 has no rows. Under the present lines the 20 rows disappear behind the empty state, although they are still in summaryData and still valid.

The second half of the problem is that this state has no way out. Both onRefresh and onLoadMore are triggered by gestures on officeTeamRefreshLayout, and that view is now GONE. Only a success answer makes it visible again, but nothing on this screen can ask for one. The same dead end exists when page 1 is empty on the first load: a summary submitted a minute later cannot be fetched without leaving the screen.

There is a third weakness in the same bookkeeping. pageNo serves both as the page being requested and as the record of how far the list has come, and onLoadMore increments it before the fetch. If page 2 is requested and neither callback arrives, pageNo stays at 2, and the next load-more asks for page 3. The 10 rows of page 2 are then missing from the middle of the list without any sign. Whether the presenter reports a failed call through some other route still has to be checked, but the fragment should not depend on that for correct page numbers.

So I separate the two meanings. pageNo becomes the page of the latest request, and a new loadedPage holds the last page whose rows are in summaryData. loadedPage starts at 0, is set to pageNo in findSubordinatesSuccess and goes back to 0 when page 1 turns out empty. onLoadMore then asks for loadedPage + 1. With page 1 loaded and page 2 unanswered, loadedPage is still 1, so the next load-more asks for page 2 again instead of page 3.

An obvious smaller repair is to decrement pageNo in findSubordinatesEmpty when it is above 1. I reject it because it only covers the case where a callback arrives. It also leaves pageNo with a double meaning, so a refresh that gets no answer would still reset the count to 1 while the list holds more pages. Deriving the next page from what is loaded handles both cases with one rule.

For the fetch itself I let refreshData become requestPage with a page parameter. It sets pageNo and then copies it into reqData as before, so every trigger states which page it wants. The first load, the pull-to-refresh and the tap on the empty state all pass FIRST_PAGE, and only onLoadMore computes a page.

findSubordinatesEmpty now branches on pageNo. For page 1 it shows the empty state as it does today, and it also clears summaryData, resets loadedPage and notifies the adapter. Without that clearing, a refresh that finds nothing would leave old rows in the hidden list while loadedPage claims that they are current. For a later page it calls finishRefresh().finishLoadMoreWithNoMoreData() and touches neither the rows nor the two visibilities. In the example above, the 20 rows stay on screen, loadedPage stays at 2, and the footer changes to its no-more-data state.

That end mark has to be removed again. The refresh library clears it when finishRefresh completes a running pull, but a load that starts from a tap on the empty state is not such a pull. I therefore call setNoMoreData(false) in the success callback whenever page 1 is accepted. This way the reset depends on the list starting over and not on which gesture started it.

I considered treating a page with fewer than pageSize rows as the end, which would save one request. That relies on the server always filling a page when more rows exist, and nothing in this code establishes that. Waiting for the empty answer costs one extra pull at the end of the list, but it can never cut the list short. If the presenter also uses the empty callback for errors, which has to be checked, the end mark could appear too early, but the rows stay and a pull-to-refresh removes the mark.

For the empty state I choose a tap on stateEmptyRoot that requests page 1. Keeping the refresh layout visible underneath would also allow a pull, but whether the two views can overlap sensibly depends on the layout file. The click listener works with either arrangement. It gives no progress indication of its own, which I accept, since a repeated tap only requests page 1 again and that answer replaces the list.

One limit remains as it is. The callbacks do not say which page they answer, so the fragment still attributes an answer to the latest request. If a refresh overtakes a load-more request and the older answer arrives last, its rows are taken for page 1, just as they are today. The refresh layout probably makes this rare, because it normally runs one gesture at a time. Solving it properly needs a page number in the answer, which belongs in the presenter's contract and not here.

Outside the fragment nothing has to change. OfficeTeamSummaryMainActivity creates it with TeamDaySummaryFragment() and no arguments, and that keeps working. The listener methods keep their signatures. A first load behaves as before in both outcomes: rows are shown when there are some, and the empty state is shown when there are none.

Tests should pin down the sequence and not only single callbacks. After successes for pages 1 and 2, an empty answer to page 3 should leave 20 rows, a visible refresh layout and a hidden empty state, and a refresh after that should allow page 2 to be requested again. An empty page 1 should show the empty state, and a tap on it should send a request with pageNo 1. Finally, two load-more calls after page 1 with no answer between them should both request page 2, where the present code requests 2 and then 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subordinates' daily summaries with pull-to-refresh and load-more.
- * onRefresh sets pageNo back to 1 and onLoadMore increments it. refreshData then copies pageNo
- * into the shared reqData and asks SummaryTeamDayPresenter to fetch. The presenter answers through
- * findSubordinatesSuccess or findSubordinatesEmpty. The success callback replaces the list for
- * page 1 and appends for later pages, while the empty callback swaps the list for the empty-state
- * view. initData must run before the first refreshData, because reqData is lateinit.
+ * onRefresh asks for page 1 and onLoadMore asks for the page after loadedPage. requestPage notes
+ * the page in pageNo, copies it into the shared reqData and asks SummaryTeamDayPresenter to fetch.
+ * The presenter answers through findSubordinatesSuccess or findSubordinatesEmpty, and only an
+ * answer moves loadedPage. The success callback replaces the list for page 1 and appends for later
+ * pages. The empty callback swaps the list for the empty-state view on page 1, and on later pages
+ * it keeps the rows and marks the end of the list. A tap on the empty-state view asks for page 1
+ * again. initData must run before the first requestPage, because reqData is lateinit.
  */
 package com.mirinex.office.page.summary.team.fragment
 
@@ -28,6 +30,11 @@
 class TeamDaySummaryFragment : HFragment(), SummaryTeamDayPresenter.ViewListener,
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
     private lateinit var mBinding: OfficeFragmentTeamSummaryBinding
 
     private lateinit var mAdapter: TeamDaySummaryAdapter
@@ -35,10 +42,17 @@
     private lateinit var teamActivity: OfficeTeamSummaryMainActivity
 
     /**
-     * Holds the page to request next. Only the value 1 makes the success callback clear the
+     * Holds the page of the latest request. Only FIRST_PAGE makes the success callback clear the
      * existing rows.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Holds the last page whose rows are in summaryData. It is NO_PAGE before the first answer and
+     * after an empty page 1. Only an answer moves it, so an unanswered request skips no page.
+     */
+    private var loadedPage = NO_PAGE
+
     private var pageSize = 10
     private lateinit var reqData: FindSubordinatesReqDTO
 
@@ -69,13 +83,19 @@
         initView()
         initData()
 
-        refreshData()
+        requestPage(FIRST_PAGE)
     }
 
     private fun initView() {
         mBinding.officeTeamRefreshLayout.setEnableRefresh(true)
             .setEnableLoadMore(true)
             .setOnRefreshLoadMoreListener(this)
+
+        // The refresh layout is hidden while the empty state shows, so it cannot be pulled then. A
+        // tap on the empty state loads the list again instead.
+        mBinding.stateEmptyView.stateEmptyRoot.setOnClickListener {
+            requestPage(FIRST_PAGE)
+        }
 
         mBinding.officeSummaryTimeTv.text = DyTimeUtils.formatTime(System.currentTimeMillis())
         mBinding.officeSummaryView.layoutManager = LinearLayoutManager(context)
@@ -91,7 +111,9 @@
         reqData = FindSubordinatesReqDTO("", "", "", pageNo, pageSize)
     }
 
-    private fun refreshData() {
+    private fun requestPage(page: Int) {
+        pageNo = page
+
         // The same request object is reused for every call, so the current page must be copied in
         // before each fetch.
         reqData.pageNo = pageNo
@@ -99,11 +121,35 @@
     }
 
     override fun findSubordinatesEmpty() {
+        if (pageNo == FIRST_PAGE) {
+            showEmptyState()
+        } else {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Handles an empty page 1, which means that there is nothing to show at all.
+     */
+    private fun showEmptyState() {
         // Both the refresh and load-more indicators are stopped, because either gesture could have
         // started the request.
         mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
         mBinding.officeTeamRefreshLayout.visibility = View.GONE
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.VISIBLE
+
+        // Rows from before a refresh are out of date now, so they go together with their page.
+        summaryData.clear()
+        loadedPage = NO_PAGE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an empty later page. The rows and loadedPage stay, and the footer shows that no more
+     * data follows.
+     */
+    private fun showEndOfList() {
+        mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMoreWithNoMoreData()
     }
 
     override fun findSubordinatesSuccess(data: TeamSummaryDayBean) {
@@ -111,27 +157,26 @@
         mBinding.officeTeamRefreshLayout.visibility = View.VISIBLE
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
 
-        // For example, after pages 1 and 2 hold 20 rows, a pull-to-refresh sets pageNo to 1. The
-        // list is then cleared and refilled with the first 10 rows.
-        if (pageNo == 1) {
+        // For example, after pages 1 and 2 hold 20 rows, a pull-to-refresh asks for page 1. The
+        // list is then cleared and refilled with the first 10 rows. The end mark of the old list is
+        // removed as well, so that load-more works again.
+        if (pageNo == FIRST_PAGE) {
             summaryData.clear()
+            mBinding.officeTeamRefreshLayout.setNoMoreData(false)
         }
 
         summaryData.addAll(data.list)
+        loadedPage = pageNo
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-
-        refreshData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is incremented before the fetch, so after page 1 the next request asks for page 2
-        // and its rows are appended.
-        pageNo++
-
-        refreshData()
+        // The next page follows from the loaded rows, not from the latest request. After page 1
+        // this asks for page 2, and it asks for page 2 again if that request got no answer.
+        requestPage(loadedPage + 1)
     }
 }
